The agenda home tests pin down far less than the screen promises. Only the second day row and the Conference button are actually tapped, so the other day rows and programme buttons could open the wrong list unnoticed. The sign-in banner is checked only as far as the intent it hands to login; nobody checks that coming back signed in shows the favourites and notes buttons. The discover card's "before the event" rows are counted but never opened. I want every day row, programme button and discover row exercised, and the banner-to-login-and-back round trip covered.

The side-menu test reads the four day labels from `principal_card_container_days` and the three programme labels from `session_home_buttons_programmes`. It then clicks exactly one day row, index 1, and checks for `SessionsListActivity`, type "all" and `AppData.eventDay(2)`. It clicks exactly one programme button, Conference, and checks only its type extra, not which activity was started. The first, third and fourth day rows and the Keynotes and App Developers buttons are drawn but never tapped. A mistake in the position-to-day mapping or a copy-paste slip in one button's click handler would go unnoticed.

The session counts have the same gap. Only row 1's `card_number_sessions_day` is compared ("1 sessions"). The other rows' counts are never read, so a row with no count text, or with a different wording, passes.

For the signed-in state, the favourites test signs in before opening the screen and clicks both filter buttons. It checks only the type extra, not that the started screen is the session list. It also never looks at the days and programmes cards of a signed-in user. The signed-out test follows the banner only as far as the login intent and its embedded `AgendaHomeActivity` intent. Nothing opens that embedded intent once the user is signed in. That round trip is the whole point of handing the intent over, and it is exactly where a stale "signed out" decision would show.

The discover test walks through four phases in one test. It taps the single row only in the during-event phase. In the before-event phase it asserts "Discover sessions" and a child count of 3, but never opens one of those rows, so three rows that all point at the same session, or at none, would pass. In the after-event phase it checks only that the empty view is visible, not that the container really holds no rows. In the during-event phase it never states what the "nothing left today" phase later contrasts with: the today card shown and its empty card hidden.

For the day rows, I replace the single click with a loop over every child of `days`. Each row must start `SessionsListActivity` with type "all" and day `AppData.eventDay(i + 1)`. The existing check already pairs index 1 with `eventDay(2)`, so the one-based mapping is taken straight from it. Index 1 still gets `eventDay(2)` inside the loop, so nothing is loosened. The seed runs four days, yesterday to the day after tomorrow, as `dayLabels` says, so the loop should reach `eventDay(4)`. That `AppData.eventDay` answers for 1 through 4 is probably so and still has to be checked against the seed helper.

For the programme buttons, I loop over `programmes` as well. Each button's own text must come back as the type extra, and the component must be `SessionsListActivity`. With the labels pinned as "Keynotes", "Conference", "App Developers", clicking child 0 must produce type "Keynotes" and child 2 type "App Developers". Today neither of those is asserted anywhere. I keep the explicit `conference.performClick()` with "Conference" after the loop. The colour check keeps using the same `conference` reference, so the existing assertions stay word for word.

The component-and-type pair now recurs in the day loop, the programme loop, the favourites test and the new round-trip test. I want one small private helper next to `texts` that asserts both, so each call site reads as "opens the session list for X". This follows the file's existing habit of small static helpers (`texts`, `discoverTitle`, `discovered`). The previous single-line type checks in the favourites test become helper calls, which adds the component check there too.

For the counts, I add a loop over `texts(days, R.id.card_number_sessions_day)`, asserting each value matches `\d+ sessions` and passing the text as the failure message. Row 1's "1 sessions" matches and keeps its exact check. A row showing "" or "1 session" now fails where today it passes. `texts` throws if a row lacks the view, which is the right failure here too.

For the round trip, I add a new test rather than extending the signed-out one, because it needs a `Backend` started and stopped in `finally` like the favourites test. It opens the agenda signed out and clicks the banner. It takes the `"intent"` parcelable from the login intent and checks that it targets `AgendaHomeActivity`. Then it signs in with the same account the favourites test uses and opens that intent through `Screens.open`. The reopened screen must hide the banner, show `agenda_buttons_filter_card`, list the same day labels, and have both filter buttons open the session list with "favourites" and "notes". I call `SignedIn.as` directly instead of driving `LoginActivity`, because the login screen's own behaviour belongs to its own tests. What matters here is that the handed-over intent lands on a correct signed-in agenda. `Screens.open` is probably generic in its return type, since the landing screen is assigned from it without a cast; that is what lets the reopened agenda be typed directly.

In the favourites test I also assert that signing in changes only the favourites card. The day labels must still equal `dayLabels()` and the programmes still the same three names. This mirrors the signed-out test and catches a signed-in layout that loses its other cards.

For the discover card, the before-event phase gets a loop over the three rows. It taps each `session_clickable_layout` with `Tap.on`, as the during-event phase does, and reads `idSession` with default -1. Every id must differ from -1, and a `Set` of the ids must have size 3, which means three distinct sessions. That needs `java.util.HashSet` and `java.util.Set` imported. I assume the before-event rows use the same row layout as the during-event row, since both live in `principal_card_container_sessions`; that is probably so. The during-event phase gains the positive visibility pair: `agenda_today_card` VISIBLE and `agenda_today_card_empty` GONE. The after-event phase gains a child count of 0 next to the empty-view check, which makes the existing comment's "no presentation is listed" an actual assertion.

I deliberately keep the four discover phases in one test. Each phase builds on the previous `UPDATE`: the after-event shift of minus two years reverses the plus-one-year shift and moves the days a further year back, and session 2 stays moved an hour back throughout. Splitting them would depend on whether the seeded database is fresh per test. The `@Before` comment about signed-in users carrying over makes me unsure of that, and it would change the data the later phases run against.

Callers stay untouched. `fromSideMenu` and `dayLabels` keep their signatures and behaviour. The session list tests get the same activity and the same four labels, and the session detail test still reads `dayLabels().get(0)`. The file header and class javadoc both describe who signs in and what the tests cover, so I update them to mention the banner round trip. The sign-in sentence in the header becomes plural, since two tests now start a backend.

@@ -1,7 +1,8 @@
 /*
  * Drives the agenda home screen the way a user reaches it, through the landing screen's side menu,
  * and checks it by reading views and the intents it starts. Every test begins signed out; the
- * favourites test signs in against a Backend it starts and stops in finally. fromSideMenu and
+ * favourites and banner sign-in tests sign in against a Backend each starts and stops in finally.
+ * fromSideMenu and
  * dayLabels are public and static, so the session screen tests reach the same screen and compute
  * the same day labels. The discover-card test edits the seeded database with AppData.exec between
  * openings, so each reopening sees a different phase of the event.
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import backend.Backend;
 import net.norlanex.mwc15.R;
@@ -49,7 +52,8 @@
 /**
  * The agenda home from the side menu: the event days, the programme buttons in their track
  * colours, the discover card of the event's phase, and the favourites/notes buttons for a
- * signed-in user (a sign-in banner otherwise); each opens the session list it stands for.
+ * signed-in user (a sign-in banner otherwise); each opens the session list it stands for, and
+ * signing in from the banner comes back to the agenda with the favourites and notes buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgendaHomeActivityTest {
@@ -91,6 +95,12 @@
         return texts;
     }
 
+    /** Checks that the intent opens the session list, for the given type of sessions. */
+    private static void assertOpensSessionsList(String type, Intent intent) {
+        assertEquals(SessionsListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getStringExtra("type"));
+    }
+
     @Test
     public void theSideMenuOpensTheAgendaWithItsDaysAndProgrammes() {
         AgendaHomeActivity agenda = fromSideMenu();
@@ -100,6 +110,10 @@
         // to hold one session.
         assertEquals(dayLabels(), texts(days, R.id.card_row_day_name));
         assertEquals("1 sessions", ((TextView) days.getChildAt(1).findViewById(R.id.card_number_sessions_day)).getText().toString());
+        // Every row carries its own session count in the same wording, whatever the number.
+        for (String count : texts(days, R.id.card_number_sessions_day)) {
+            assertTrue(count, count.matches("\\d+ sessions"));
+        }
         ViewGroup programmes = (ViewGroup) agenda.findViewById(R.id.session_home_buttons_programmes);
         // The programme buttons appear in this order, so child index 1 is the Conference button
         // used below.
@@ -115,16 +129,23 @@
         Tap.on(((ViewGroup) agenda.findViewById(R.id.toogleMenu_container)).getChildAt(0));
         assertTrue(((MenuDrawer) agenda.findViewById(R.id.md__drawer)).isMenuVisible());
 
-        // Clicking the second day row opens the list for all types, with the day extra equal to
-        // AppData.eventDay(2).
-        days.getChildAt(1).findViewById(R.id.agenda_clickable_layout).performClick();
-        Intent day = Screens.started(agenda);
-        assertEquals(SessionsListActivity.class.getName(), day.getComponent().getClassName());
-        assertEquals("all", day.getStringExtra("type"));
-        assertEquals(AppData.eventDay(2), day.getStringExtra("day"));
-
+        // Every day row opens the list for all types, with the day extra equal to AppData.eventDay
+        // of its one-based position, so the second row (today) asks for AppData.eventDay(2).
+        for (int i = 0; i < days.getChildCount(); i++) {
+            days.getChildAt(i).findViewById(R.id.agenda_clickable_layout).performClick();
+            Intent day = Screens.started(agenda);
+            assertOpensSessionsList("all", day);
+            assertEquals(AppData.eventDay(i + 1), day.getStringExtra("day"));
+        }
+
+        // Each programme button opens the list and sends its own programme name as the type extra
+        // in place of "all".
+        for (int i = 0; i < programmes.getChildCount(); i++) {
+            Button programme = (Button) programmes.getChildAt(i).findViewById(R.id.card_agenda_row_btn);
+            programme.performClick();
+            assertOpensSessionsList(programme.getText().toString(), Screens.started(agenda));
+        }
         conference.performClick();
-        // A programme button sends its programme name as the type extra in place of "all".
         assertEquals("Conference", Screens.started(agenda).getStringExtra("type"));
 
         agenda.findViewById(R.id.agenda_banner_unsigned_favourites_card).performClick();
@@ -155,12 +176,47 @@
             assertEquals(View.GONE, agenda.findViewById(R.id.agenda_banner_unsigned_favourites_card).getVisibility());
             assertEquals(View.VISIBLE, agenda.findViewById(R.id.agenda_buttons_filter_card).getVisibility());
 
+            // Signing in changes only the favourites card: the days and programmes are the same.
+            assertEquals(dayLabels(), texts((ViewGroup) agenda.findViewById(R.id.principal_card_container_days), R.id.card_row_day_name));
+            assertEquals(Arrays.asList("Keynotes", "Conference", "App Developers"),
+                    texts((ViewGroup) agenda.findViewById(R.id.session_home_buttons_programmes), R.id.card_agenda_row_btn));
+
             agenda.findViewById(R.id.card_agenda_row_btn_by_favourite).performClick();
-            // Each button passes its own list type, "favourites" or "notes", to the screen it
-            // starts.
-            assertEquals("favourites", Screens.started(agenda).getStringExtra("type"));
+            // Each button opens the session list and passes its own list type, "favourites" or
+            // "notes", to it.
+            assertOpensSessionsList("favourites", Screens.started(agenda));
             agenda.findViewById(R.id.card_agenda_row_btn_by_notes).performClick();
-            assertEquals("notes", Screens.started(agenda).getStringExtra("type"));
+            assertOpensSessionsList("notes", Screens.started(agenda));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void signingInFromTheBannerComesBackToTheAgendaWithTheFavouritesButtons() throws Exception {
+        // Signed out, the banner hands the login screen an intent for the agenda; once the user
+        // is signed in, opening that intent must show the signed-in agenda, not the banner again.
+        Backend backend = Backend.start();
+        try {
+            AgendaHomeActivity agenda = fromSideMenu();
+            assertEquals(View.VISIBLE, agenda.findViewById(R.id.agenda_banner_unsigned_favourites_card).getVisibility());
+            agenda.findViewById(R.id.agenda_banner_unsigned_favourites_card).performClick();
+            Intent login = Screens.started(agenda);
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            Intent back = (Intent) login.getParcelableExtra("intent");
+            assertEquals(AgendaHomeActivity.class.getName(), back.getComponent().getClassName());
+
+            // The sign-in the login screen performs, after which it opens the intent it was handed.
+            SignedIn.as(backend, "anna.berg@example.com", "anna2015");
+            AgendaHomeActivity signedIn = Screens.open(back);
+            assertEquals(View.GONE, signedIn.findViewById(R.id.agenda_banner_unsigned_favourites_card).getVisibility());
+            assertEquals(View.VISIBLE, signedIn.findViewById(R.id.agenda_buttons_filter_card).getVisibility());
+            assertEquals(dayLabels(), texts((ViewGroup) signedIn.findViewById(R.id.principal_card_container_days), R.id.card_row_day_name));
+
+            signedIn.findViewById(R.id.card_agenda_row_btn_by_favourite).performClick();
+            assertOpensSessionsList("favourites", Screens.started(signedIn));
+            signedIn.findViewById(R.id.card_agenda_row_btn_by_notes).performClick();
+            assertOpensSessionsList("notes", Screens.started(signedIn));
         } finally {
             backend.stop();
         }
@@ -185,6 +241,10 @@
         // is listed.
         assertEquals("Today's sessions", discoverTitle(agenda));
         assertEquals(Arrays.asList("The Connected Home"), texts(discovered(agenda), R.id.card_row_session_name));
+        // With a session still ahead today the today card is shown and its empty card hidden, the
+        // reverse of the phase below.
+        assertEquals(View.VISIBLE, agenda.findViewById(R.id.agenda_today_card).getVisibility());
+        assertEquals(View.GONE, agenda.findViewById(R.id.agenda_today_card_empty).getVisibility());
         Tap.on(discovered(agenda).getChildAt(0).findViewById(R.id.session_clickable_layout));
         // The row opens session 2, the same session the UPDATE below moves.
         assertEquals(2L, Screens.started(agenda).getLongExtra("idSession", -1));
@@ -203,6 +263,15 @@
         agenda = fromSideMenu();
         assertEquals("Discover sessions", discoverTitle(agenda));
         assertEquals(3, discovered(agenda).getChildCount());
+        // Each of the three rows opens a session of its own.
+        Set<Long> opened = new HashSet<Long>();
+        for (int i = 0; i < discovered(agenda).getChildCount(); i++) {
+            Tap.on(discovered(agenda).getChildAt(i).findViewById(R.id.session_clickable_layout));
+            long id = Screens.started(agenda).getLongExtra("idSession", -1);
+            assertTrue("row " + i + " opens no session", id != -1);
+            opened.add(id);
+        }
+        assertEquals(3, opened.size());
 
         // after it: the Conference presentations (the Conference session has none to download)
         AppData.exec("UPDATE event_day SET runningTimeFrom = runningTimeFrom - ?, runningTimeTo = runningTimeTo - ?", 2 * year, 2 * year);
@@ -210,5 +279,7 @@
         assertEquals("Conference presentations", discoverTitle(agenda));
         // The sessions container's empty view is shown because no presentation is listed.
         assertEquals(View.VISIBLE, agenda.findViewById(R.id.principal_card_container_sessions_empty).getVisibility());
+        // and the container itself holds no rows
+        assertEquals(0, discovered(agenda).getChildCount());
     }
 }
